ServiceStateReducer spells out the same steps three times, once for each service action. Each branch casts and checks the incoming state, then decides whether the status carries a failure and reads its throwable. The two constructors also fill the same fields separately. A change to how failures are recorded has to be repeated in every branch, and a missed one would make the actions disagree without any warning. The common rules should live in one place, leaving each branch only what is particular to its action. Resulting states, exceptions and existing constructor calls must stay exactly as they are.

The n method picks a branch by caseIndex, and all three branches open with the same work. They cast obj to ServiceState, pass it to k.e with the text "$this$setState", call getClass on the store, and copy the signal into a local. Then each one asks whether that signal is a Fail and builds either a failure or null. Only the failure class differs between the three blocks.

The cause is simply that each branch is self-contained. The rule "a Fail gives a failure, anything else gives null" is one decision about this reducer, yet it exists as three separate if/else blocks writing to three variables declared at the top of the method. The comment that explains the rule sits only in case 0, so somebody reading the modify or club card branch meets the same code without its reason. Changing the rule means finding and matching all three.

I start with the preamble. Since every branch performs the cast, the k.e call on the state and the getClass call in that order, I can do them once before the switch. No branch does anything else first, so hoisting does not reorder any effect. The club card branch never gives the state a name, because it goes on to build through create, but it still casts and checks it. It therefore has to keep going through those steps, and with the shared preamble it does.

The getClass call looks like a leftover, since its result is thrown away. I keep it anyway. With a null store it throws a NullPointerException today, after the state check and before the signal is examined. Dropping it would quietly let such a reducer succeed, and that is a change in behaviour nobody asks for here. One call in the shared preamble preserves both the exception and its position.

Next is the failure decision. The three results have different types, ActivateAutomaticTopUpFailure, ModifyAutomaticTopUpFailure and ModifyClubCardFailure, so the shared piece needs a way to be told which one to build. I use a private generic method that takes a java.util.function.Function from Throwable to the failure type. It returns null when the signal is not a Fail; otherwise it reads the throwable, makes the same k.e call with "throwable", and applies the function.

A simpler helper would return just the throwable, or null, and let each branch test it. I reject that for two reasons. Each branch would still carry its own null test, so the duplication would only shrink. Worse, null would then mean both "not a Fail" and "a Fail whose throwable field is null", and those cases are distinct today, because the second one reaches the k.e call. Keeping the instanceof test and that call together in the helper leaves the distinction intact.

Another option is one method that switches on caseIndex to pick the failure class. That needs a common return type for the three classes. They probably share one, as each result ends up as the stored failure, but I would have to check its name, and a second switch on the same index is no improvement. With the generic method, each local keeps the exact static type it has now, so the calls that receive it resolve as before.

The constructors have the same problem on a smaller scale. The four-argument one sets caseIndex to 2 and then assigns store, signal, serviceId and parameters one by one. The five-argument one already takes those four values plus the index, and has to fill the fields itself for callers that supply an index. Delegating with 2 as the last argument removes the second set of assignments. The trap is the order: one takes the store first and the other takes the signal first. Both types differ, so a swap would most likely fail to compile, but I still write the delegation with care.

Take an example with caseIndex 0, a Fail whose throwable is t, service id s and parameters p. Under the present lines the first branch casts the state, finds the Fail, reads t, and sets activateFailure to a new ActivateAutomaticTopUpFailure of t, s and p. Under the new lines the preamble casts the same state, the helper finds the same Fail, and the lambda builds the failure from the same t, s and p. activateFailure holds an equivalent object, and the line that passes it on needs no change because the variable name survives.

Now take caseIndex 1 with a status that is not a Fail. Today modifyFailure becomes null, and copy receives state2, the status in the fifth signal slot, and that null. Afterwards the helper returns null without calling its function, so modifyFailure is null again. The copy call receives state instead of state2, which is the same object under the preamble's name. The status still sits in the fifth slot, and the word signal there now refers to the field rather than to a local copy of it.

A few details need checking as the locals disappear. The lambda parameter is called throwable, which would clash with a local of that name in the same scope, but those locals go away with the old blocks. The lambdas read serviceId and parameters through this, so nothing has to be captured as a local. The only new import is Function. Lambdas need Java 8 or later as the language level, which I expect the build to allow, though it has to be confirmed.

Comments need attention too. The explanation of why only a Fail supplies a throwable, and what a null does to an earlier failure, belongs on the helper, where it covers all three actions. The five-argument constructor's description says ServiceActionHandler passes only 0 or 1. That stays true, as the handler calls it with 0 and with 1 and uses the four-argument form for the third action. But 2 now arrives there as well through delegation, so the description should say so.

A test should cover each index with a Fail and with another status. It should assert the failure's class, its throwable, service id and parameters, and that a status other than a Fail leaves no stored failure. One case should build the reducer with the four-argument constructor and check that caseIndex is 2 and that every field holds the value passed for it, which pins the argument order. Finally, a null store should still end in a NullPointerException for all three actions, so that the hoisted call is not tidied away later.

@@ -8,6 +8,7 @@
 package services;
 
 import java.util.List;
+import java.util.function.Function;
 import outcome.Fail;
 import outcome.Status2;
 import outcome.Uninitialized;
@@ -28,38 +29,24 @@
      */
     public ServiceStateReducer(ServicesViewModel store, Status2 signal, ServiceId serviceId, List parameters) {
 
-        this.caseIndex = 2;
-
-        this.store = store;
-        this.signal = signal;
-        this.serviceId = serviceId;
-        this.parameters = parameters;
+        this(signal, store, serviceId, parameters, 2);
     }
 
     @Override
     public final Object n(Object obj) {
 
-        ActivateAutomaticTopUpFailure activateFailure;
-        ModifyAutomaticTopUpFailure modifyFailure;
-        ModifyClubCardFailure clubCardFailure;
+        // These steps are the same for every action, including the club card one, which
+        // checks the incoming state although it takes nothing from it.
+        ServiceState state = (ServiceState) obj;
+        k.e(state, "$this$setState");
+        this.store.getClass();
 
         switch (this.caseIndex) {
 
             case 0: {
 
-                ServiceState state = (ServiceState) obj;
-                k.e(state, "$this$setState");
-                this.store.getClass();
-                Status2 signal = this.signal;
-                // Only a Fail supplies a throwable. The failure built from it replaces
-                // lastFailedServiceAction, and a null here erases an earlier failure.
-                if (signal instanceof Fail) {
-                    Throwable throwable = ((Fail) signal).throwable;
-                    k.e(throwable, "throwable");
-                    activateFailure = new ActivateAutomaticTopUpFailure(throwable, this.serviceId, this.parameters);
-                } else {
-                    activateFailure = null;
-                }
+                ActivateAutomaticTopUpFailure activateFailure = failureOrNull(
+                        throwable -> new ActivateAutomaticTopUpFailure(throwable, this.serviceId, this.parameters));
 
                 Uninitialized uninitialized = Uninitialized.INSTANCE;
                 // The status goes into copy's fourth Status2 slot,
@@ -70,36 +57,19 @@
 
             case 1: {
 
-                ServiceState state2 = (ServiceState) obj;
-                k.e(state2, "$this$setState");
-                this.store.getClass();
-                Status2 signal = this.signal;
-                if (signal instanceof Fail) {
-                    Throwable throwable = ((Fail) signal).throwable;
-                    k.e(throwable, "throwable");
-                    modifyFailure = new ModifyAutomaticTopUpFailure(throwable, this.serviceId, this.parameters);
-                } else {
-                    modifyFailure = null;
-                }
+                ModifyAutomaticTopUpFailure modifyFailure = failureOrNull(
+                        throwable -> new ModifyAutomaticTopUpFailure(throwable, this.serviceId, this.parameters));
 
                 Uninitialized uninitialized = Uninitialized.INSTANCE;
                 // The status goes into the fifth slot, modifyAutomaticTopUpServiceSignal;
                 // everything else works as in case 0.
-                return ServiceState.copy(state2, uninitialized, uninitialized, uninitialized, uninitialized, signal, uninitialized, modifyFailure);
+                return ServiceState.copy(state, uninitialized, uninitialized, uninitialized, uninitialized, signal, uninitialized, modifyFailure);
             }
 
             default: {
 
-                k.e((ServiceState) obj, "$this$setState");
-                this.store.getClass();
-                Status2 signal = this.signal;
-                if (signal instanceof Fail) {
-                    Throwable throwable = ((Fail) signal).throwable;
-                    k.e(throwable, "throwable");
-                    clubCardFailure = new ModifyClubCardFailure(throwable, this.serviceId, this.parameters);
-                } else {
-                    clubCardFailure = null;
-                }
+                ModifyClubCardFailure clubCardFailure = failureOrNull(
+                        throwable -> new ModifyClubCardFailure(throwable, this.serviceId, this.parameters));
 
                 Uninitialized uninitialized = Uninitialized.INSTANCE;
                 // Unlike the other branches, this one builds through create rather than copy, so
@@ -111,7 +81,26 @@
     }
 
     /**
-     * Takes caseIndex from the caller; ServiceActionHandler passes only 0 or 1 here.
+     * Builds the failure for the current action, or returns null when the status is not a Fail.
+     * Only a Fail supplies a throwable. The result becomes the stored failure, so a null
+     * erases an earlier one.
+     *
+     * @param factory wraps the throwable in the failure type of the calling branch
+     */
+    private <T> T failureOrNull(Function<Throwable, T> factory) {
+
+        if (!(this.signal instanceof Fail)) {
+            return null;
+        }
+
+        Throwable throwable = ((Fail) this.signal).throwable;
+        k.e(throwable, "throwable");
+        return factory.apply(throwable);
+    }
+
+    /**
+     * Takes caseIndex from the caller; ServiceActionHandler passes only 0 or 1 here, and the
+     * other constructor delegates with 2.
      */
     public ServiceStateReducer(Status2 signal, ServicesViewModel store, ServiceId serviceId, List parameters, int caseIndex) {
 
